The compliance banner list goes blank whenever its page's view is destroyed and built again while the fragment itself lives on. Banners that were already loaded disappear until the next load answers, and if that load brings nothing back the page stays empty, although the same banners were on screen a moment earlier. Coming back to the page should show the banners loaded last straight away, still ask for fresh ones each time, and keep tapping a banner working as before. A view that has been destroyed must not be kept alive as a result.

onViewCreated assigns a new ComplianceBannerAdapter to bannerAdapter every time it runs. A fragment can go through that callback more than once, because its view can be destroyed and rebuilt while the instance and its fields survive. The loaded banners live only in the adapter, so each new view starts from an adapter with nothing in it, and the one that held the list is dropped. The call to presenter.loadBanners then has to fill the gap from scratch.

This is not just a theoretical lifecycle path. DynamicFragment keeps the instance from newInstance in a field and looks its fragments up by position, which suggests a pager with a fixed set of pages. A pager of that sort probably tears down the views of distant pages and asks the same fragment for a view when the user returns, so the blank list would show up in ordinary swiping between tabs.

Take five banners loaded into the first view. When the view is rebuilt today, bannerAdapter points at a fresh object, getItemCount gives 0, and the RecyclerView lays out nothing until a result arrives. If the request fails, it probably stays at 0. With the adapter kept, the second onViewCreated finds a non-null field, getItemCount gives 5 at the first layout, and the load still goes out behind it. On the very first view the field is null, so an empty adapter is made exactly as now and nothing differs.

I want the adapter itself to outlive the view, rather than a separate copy of the banner list in the fragment. The adapter already is the place the result is written to, and a second list would have to be kept in step with it. Creating it only when the field is null also matches how I would expect a long-lived collaborator to be treated here, and it leaves the public bannerAdapter field with its name and type, still null until the first view exists. Skipping the load when banners are present is tempting, but it would freeze the page on old content, so the load stays unconditional.

Keeping the adapter has a cost that must be paid in the same change. A RecyclerView registers itself with its adapter, so an adapter that lives as long as the fragment would hold on to each destroyed RecyclerView, and through it the old view tree. The fragment therefore needs an onDestroyView that sets the adapter on rcvBanner to null. I do this before calling super, since the base class may release dataBinding there; I have not checked whether it does, and this order is safe either way.

The tap listener belongs to the adapter and not to any particular view, so it moves to where the adapter is created, in a small createBannerAdapter method. It still goes through onBannerClick, which reads the banner from the field, so it works for whichever view is current. Setting it there also means it is in place before loadBanners runs, not after. The layout manager and the item decoration remain per view, because each new RecyclerView needs its own.

A result that lands between two views now goes into the retained adapter and is there for the next view, whereas today it ends up in an adapter about to be replaced. One visible side effect is that clearing the adapter empties the list at the moment the view is destroyed, so an exit animation on this page would animate an empty list. For a page in a pager that is unlikely to matter. When the whole fragment instance is recreated, the field starts as null and the page loads from nothing, as it does now.

A test should drive one fragment instance through two view lifecycles. After banners are delivered to the first view, it should destroy and rebuild the view with a presenter that does not answer, and check that the new list shows the same count and that a load was requested again. It should also check that the old RecyclerView has no adapter after onDestroyView, and that a tap in the second view still opens that banner's page. The two comments that describe when the adapter is built need to say that it now survives the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of banners loaded by a BannerPresenter and opens a banner's redirect URL
  * in a web page when it is tapped. bindPresenter attaches the presenter to this view.
- * onViewCreated builds the adapter before it asks the presenter to load, because showBanners
- * writes the result into that adapter and reports a fetch event.
+ * onViewCreated makes sure the adapter exists before it asks the presenter to load, because
+ * showBanners writes the result into that adapter and reports a fetch event. The adapter outlives
+ * the view, so a rebuilt view shows the banners loaded last while the next load is running.
  */
 package com.zy.pelsatec.ui.dynamic.dynamic;
 
@@ -33,8 +34,9 @@
 
 public class ComplianceFragment  extends BaseFragment<FragmentComplianceBinding, BannerPresenter> implements BannerView2 {
     /**
-     * Created in onViewCreated, so it stays null until the view exists; showBanners and the click
-     * handler both depend on it.
+     * Created in the first onViewCreated, so it stays null until a view has existed; showBanners
+     * and the click handler both depend on it. Later views of this fragment reuse it together with
+     * the banners it holds, and onDestroyView detaches it from the view that goes away.
      */
     public ComplianceBannerAdapter bannerAdapter;
     @Override
@@ -65,7 +67,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataBinding.rcvBanner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        bannerAdapter = new ComplianceBannerAdapter();
+        // Keeps the adapter of an earlier view, so its banners are shown again at once.
+        if(bannerAdapter == null){
+            bannerAdapter = createBannerAdapter();
+        }
         dataBinding.rcvBanner.setAdapter(bannerAdapter);
         dataBinding.rcvBanner.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -82,11 +87,27 @@
             }
         });
         // Runs after the adapter is set, so a result that arrives later has a list to fill.
+        // Every new view asks again, even when the adapter still holds banners.
         presenter.loadBanners(this);
-        bannerAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            onBannerClick(adapter, view1, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so the old RecyclerView must let go of it;
+        // otherwise the adapter would keep the destroyed view in memory.
+        dataBinding.rcvBanner.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private ComplianceBannerAdapter createBannerAdapter() {
+        // The click listener belongs to the adapter, so it is set once and serves every view.
+        ComplianceBannerAdapter newAdapter = new ComplianceBannerAdapter();
+        newAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onBannerClick(adapter, view, position);
         });
+        return newAdapter;
     }
+
     private void onBannerClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the banner's redirect URL through unchanged, with an empty third argument.
         String adUrl=bannerAdapter.getItem(position).getRedirectUrl();
